The code that turns an explosion tile's orientation into a sprite rotation repeats itself. Several orientations are drawn at the same angle, but each has its own copied branch, and the fixed rotation axis is written out slot by slot. It should state each distinct angle once, and the rotation values produced must not change.

For every drawable row, createExplosionTiles allocates a four-slot rotation array. It sets the Angle slot from a switch over the row's orientation and then writes the axis one slot at a time: X = 0, Y = 0, Z = 1. The switch has seven cases, but only four distinct angles appear in them. CENTER, UP and Vertical each write 0 in their own branch. LEFT and Horizontal each write 90. The X and Y writes only repeat the zero that a fresh float array already holds. The mapping is therefore hard to check at a glance, and a new orientation that shares an existing angle would add one more copied branch.

I want fall-through case groups, one per angle: CENTER, UP and Vertical share 0; DOWN keeps 180; LEFT and Horizontal share 90; RIGHT keeps -90; default keeps 45. The array starts out as {0, 0, 0, 1}, so the axis is set where the array is created and the three assignments after the switch go away. I considered a lookup table indexed by orientation instead. The only orientation values given near this code are 1 to 4 for the four directions, CENTER, Horizontal and Vertical have no known range, and the 45 fallback for anything unlisted has to stay. A grouped switch keeps that fallback for free. The comment above the array should now say that the axis is fixed at creation and that orientations drawn alike share a case.

Grouping the labels is safe because they are already distinct compile-time constants; otherwise the current switch would not compile. Some case labels move, since Vertical now sits with CENTER and UP, but no case maps to a different angle. Two examples: a Horizontal shaft gets rotation {90, 0, 0, 1} today and will get {90, 0, 0, 1} afterwards. An orientation outside the listed constants gets {45, 0, 0, 1} both before and after.

Callers such as Explosion read the ExplosionTile objects returned by calculateBlast, and those objects are identical, so nothing outside this method changes. A test should build one row for each orientation constant plus one unknown value, and assert the angle and the (0, 0, 1) axis on every returned tile.

@@ -100,41 +100,32 @@
 			physics.getTileXY(tiles[i][TileNumber], xy);
 			int type = tiles[i][TileType];
 			
-			// Angle followed by axis (0,0,1), so sprites turn within the screen plane; any
-			// orientation not listed falls to 45 degrees.
-			float rotation[] = new float[4];
+			// Angle followed by axis (0,0,1), fixed at creation, so sprites turn within the
+			// screen plane. Orientations drawn at the same angle share a case; any orientation
+			// not listed falls to 45 degrees.
+			float rotation[] = {0, 0, 0, 1};
 			
 			// Angle
 			switch (tiles[i][TileOrientation]) {
 			case GameConstants.CENTER:
-				rotation[Angle] = 0;
-				break;
 			case GameConstants.UP:
+			case GameConstants.Vertical:
 				rotation[Angle] = 0;
 				break;
 			case GameConstants.DOWN:
 				rotation[Angle] = 180;
 				break;
 			case GameConstants.LEFT:
+			case GameConstants.Horizontal:
 				rotation[Angle] = 90;
 				break;
 			case GameConstants.RIGHT:
 				rotation[Angle] = -90;
 				break;
-			case GameConstants.Horizontal:
-				rotation[Angle] = 90;
-				break;
-			case GameConstants.Vertical:
-				rotation[Angle] = 0;
-				break;
 			default:
 				rotation[Angle] = 45;
 				break;
 			}
-			
-			rotation[X] = 0;
-			rotation[Y] = 0;
-			rotation[Z] = 1;
 			
 			aux[i] = new ExplosionTile();
 			aux[i].type = type;
